When a pet is won, the award dialog shows its star level and all six skills the instant it appears, so a rare pet arrives as flatly as a common one. The result should unfold instead: the stars count up from one to the pet's level, then the skill icons turn up one after another, about a quarter second apart. Until its turn, a skill slot should look empty and ignore taps. Tapping outside the dialog should show everything at once. The buttons and the detail picture must stay usable throughout, and the finished dialog must look as it does today.

Today everything the player sees is settled inside dataResponse. When the 1013 / 4 reply has been parsed, the star animation gets its final index, each skill picture gets its final bitmap, and setVisable(true) shows the finished dialog. Nothing happens afterwards: menuUpdate is an empty method, and so is outOfAreaTouchEvent. The missing suspense therefore comes from the structure, because there is no notion of a partly shown award that could move forward.

The parts I need are already here. The star animation takes a frame index, so counting up only means handing it smaller indices first. The skill bitmaps are kept in petSkill as well as being passed to the pictures, so they can all be loaded when the reply arrives and handed over later. What I have to add is a position in the sequence, a start time, and one place that turns a position into what the widgets show.

I want that place to be a single method, showReveal, that draws a given step completely instead of nudging the previous state along. Step 0 is one star and no skills. Each further step adds a star until the level is reached, and after that a skill. Because the whole picture follows from the step number, jumping ahead is the same operation as moving by one, and the tap outside the dialog needs no second code path that could drift away from the timed one.

For the pace I prefer a clock to counting calls of menuUpdate. Nothing here says how often that method runs, so a call count would tie the speed to the frame rate. With a start time, the step is the elapsed time divided by 250 milliseconds, and a slow or paused loop simply catches up on its next call. System.nanoTime is the better source than the wall clock, since it does not jump when the device's time is changed.

Take a pet with 3 stars. At present the star animation receives index 2 once and all six icons are there from the first moment. With the reveal it receives 0 when the dialog appears, 1 after 250 ms and 2 after 500 ms. The first skill follows at 750 ms and the sixth at 2000 ms, which is step 8, the last one. If an update happens to come only at 1100 ms, the step is 4, so it shows three stars and two skills straight away instead of replaying what was missed.

A one-star pet has no counting to do. Its index is 0 now and stays 0 in every step, the first skill comes at 250 ms and the sixth at 1500 ms. A level of 0 would be odd data, but it should not behave worse than before: the present line passes -1, and taking the smaller of the step's star count and the level also gives -1. In that case the first skill is merely uncovered immediately. The last step always ends with the level the server sent and all six icons, so the final state matches what the current lines produce.

A slot that is still waiting needs some picture. I don't want to hand the widget a null bitmap, because I would have to check how GPicture paints that. Skill 0 already means an empty slot, and the loop builds its icon name the same way as any other, so skillIcon0.png is the natural cover. It is presumably a drawable that exists, as every pet with an empty slot asks for it today. A covered slot then looks exactly like an empty one, which suits a reveal.

Taps on the skill pictures need care too. The listener opens SkillInfoMenu for any non-zero skill, so without a change a player could tap a covered slot and read the skill before it is shown. I add the number of uncovered skills to the existing condition. I leave the listeners attached from the start instead of attaching each one at its step, because that keeps the loop as it is and lets the step method be called repeatedly without creating new listener objects.

The tap outside the dialog is the obvious gesture for skipping, since outOfAreaTouchEvent does nothing at the moment. It must act only while the reveal is running. Before the reply there is no pInfo to read, and once all six skills are visible there is nothing left to finish. A flag that showReveal itself maintains covers both cases. I deliberately do not let this tap close the dialog, because closing is what reports num through AwardUpdate, and that should remain with the buttons.

The order in dataResponse matters. The cover bitmap and the start time have to be set before the first step is drawn, and the first step has to be drawn before the dialog becomes visible; otherwise the player could glimpse whatever the widgets held before. Should a second matching reply arrive, the sequence starts again from step 0 with the new data, which seems reasonable.

Nothing changes for whoever opens the dialog. PetPondUI constructs it with the pet id, itself and num, and that signature stays. The reveal does not hold up the buttons or the detail picture, so an impatient player can leave in the middle; the remaining steps then probably never run, which does no harm because nothing but the display depends on them. The comments do need attention: the class description and the remark about star frames both describe the award as filled in one go.

A test should pin the 3-star case: index 0 when the dialog appears, index 2 and six real icons at the end, and one skill uncovered at step 3. It should check that a tap on a covered slot opens nothing while the same tap works once the slot is uncovered. It should also check that an outside tap finishes the reveal without removing the dialog, and that the same tap before the reply does nothing. The existing check that PetAward is on top should be unaffected, since opening the dialog is not altered.

@@ -1,8 +1,10 @@
 /*
  * Shows a pet won as an award. The dialog stays hidden until the server's pet details arrive. The
  * constructor sends a module 1013 / logic 3 request with the role and pet ids. dataResponse takes
- * the 1013 / 4 reply, fills the head, star, type, rarity, name and six skill icons, and then makes
- * the dialog visible. Both buttons close it and report num through AwardUpdate. The detail picture
+ * the 1013 / 4 reply, fills the head, type, rarity and name, and then makes the dialog visible.
+ * From there the stars count up and the six skill icons are uncovered one by one, driven by
+ * menuUpdate; a touch outside the dialog finishes this at once. Both buttons close it and report
+ * num through AwardUpdate, also while the reveal is still running. The detail picture
  * swaps in PetInfo with this as its RoleItemPetHandler, so PetInfo's updatePet call also reaches
  * updateAwardUI(num).
  */
@@ -48,6 +50,18 @@
 	private GPicture[] picSkill = new GPicture[6];
 	private int num;
 	private AwardUpdate update;
+	/** Time between two steps of the reveal: a quarter of a second. */
+	private static final long REVEAL_STEP_NANOS = 250000000L;
+	/** Icon of the empty skill 0, shown in each slot that is not uncovered yet. */
+	private Bitmap coveredSkill;
+	/** System.nanoTime() at the moment the reveal began. */
+	private long revealStart;
+	/** Step shown at present; step 0 is one star and no skills. */
+	private int revealStep;
+	/** Number of skill slots uncovered so far, counted from slot 0. */
+	private int skillsShown;
+	/** True from the reply until the last skill is uncovered. */
+	private boolean revealing;
 	
 	public PetAward(final int petId, final AwardUpdate update, final int num) {
 		super("petPondAward_1.xml");
@@ -106,9 +120,28 @@
 		sendPackage(netPackage, 1013, 4);
 	}
 	
+	/**
+	 * Shows the award as it stands at the given step. Each step adds one star until the pet's star
+	 * level is reached, and after that uncovers one skill. Steps past the end show the whole award.
+	 */
+	private void showReveal(int step){
+		final int starLevel = pInfo.getPetStarlevel();
+		revealStep = Math.min(step, starLevel - 1 + petSkill.length);
+		// The star level is 1-based and the frames are 0-based, e.g. 3 stars end on frame 2.
+		anStarLevel.setIndex(Math.min(revealStep + 1, starLevel) - 1);
+		skillsShown = Math.max(0, revealStep + 1 - starLevel);
+		for(int i = 0; i < picSkill.length; i++){
+			picSkill[i].setBitmap(i < skillsShown ? petSkill[i] : coveredSkill);
+		}
+		revealing = skillsShown < petSkill.length;
+	}
+	
 	@Override
 	public void outOfAreaTouchEvent() {
-
+		if(revealing){
+			// showReveal limits this to the last step.
+			showReveal(Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
@@ -120,9 +153,8 @@
 			headAni.setAction(7);
 			headAni.setFrame(0);
 			sprite.setSprite(headAni);
-			// Star level and type arrive 1-based and become 0-based frame indices, e.g. 3 stars
-			// shows frame 2; rarity is used as sent.
-			anStarLevel.setIndex(pInfo.getPetStarlevel() - 1);
+			// Type arrives 1-based and becomes a 0-based frame index; rarity is used as sent. The
+			// star level is left to showReveal, which counts it up.
 			anPetType.setIndex(pInfo.getPetType() - 1);
 			anPetRaRity.setIndex(pInfo.getPetRarity());
 			labPetName.setText(pInfo.getPetName());
@@ -130,20 +162,24 @@
 				// Icons are loaded by skill id, e.g. skill 12 loads skills/icon/skillIcon12.png.
 				petSkill[i] = MyLogic.getInstance().loadImage(
 						"skills/icon/skillIcon" + (int) pInfo.getPetSkill()[i] + ".png");
-				picSkill[i].setBitmap(petSkill[i]);
 				// i is copied into a final local so each anonymous listener keeps its own slot
 				// index.
 				final int con = i;
 				picSkill[i].setOnClickListener(new GOnClickListener() {
 					@Override
 					public void onClick() {
-						// skill 0 is an empty slot: Skill.xml has no row to describe it
-						if (pInfo.getPetSkill()[con] != 0) {
+						// A covered slot gives nothing away yet, and skill 0 is an empty slot:
+						// Skill.xml has no row to describe it
+						if (con < skillsShown && pInfo.getPetSkill()[con] != 0) {
 							MyLogic.getInstance().addComponent(new SkillInfoMenu(pInfo.getPetSkill()[con]));
 						}
 					}
 				});
 			}
+			coveredSkill = MyLogic.getInstance().loadImage("skills/icon/skillIcon0.png");
+			// The first step is drawn before the dialog appears, so the result never flashes up.
+			revealStart = System.nanoTime();
+			showReveal(0);
 			setVisable(true);
 		}
 	}
@@ -173,7 +209,13 @@
 
 	@Override
 	public void menuUpdate() {
-
+		if(revealing){
+			// Taken from the clock, so the pace does not depend on how often this is called.
+			final int step = (int)((System.nanoTime() - revealStart) / REVEAL_STEP_NANOS);
+			if(step > revealStep){
+				showReveal(step);
+			}
+		}
 	}
 
 	@Override
